The medication loader can only ever mark the first pending medication as taken. Its refresh always records a pickup for the row at the top of the pending list, whichever medication the user actually took. When several medications are pending at once there is no way to record that the second or third one was taken, short of waiting until it reaches the top. Callers should be able to say which pending medication, by its position in the pending list, to mark as taken. The existing refresh must keep marking the first one exactly as it does now.

Today refresh() runs initialize(), which builds the calendar, formatter, list and adapter and loads the pending rows. It then calls markFirstTaken() and calls loadMedications() again, so the list ends up holding only what is still pending. markFirstTaken() opens the database, formats the current time as yyyy-MM-dd'T'HH:mm:ss, and loops over the whole list. Inside the loop it acts only when i == 0, calling updatePickup with that row's fcIdx and drugIdx, the flag "Y" and the time. So exactly one row can ever be written: index 0. The loop is a roundabout way of saying "if the list is non-empty, update the first entry". That is also why no caller can pick another entry. The target is fixed inside the method.

The smallest honest generalisation is to make that index a parameter. I'll rename the private method to markTaken(int position) and replace the loop with a single range check, position >= 0 && position < medications.size(), followed by the same get and updatePickup call. For position 0 this behaves exactly like the old loop. A non-empty list writes row 0, and an empty list writes nothing while still opening and closing the database, as the old comment described. Because the method is private, renaming it affects no other class.

On the public side, refresh() stays and simply delegates to a new overload, refresh(int position). The overload keeps the same three-step order: initialize, mark, reload. The existing service call, new MedicationListLoader(appContext).refresh(), therefore compiles unchanged and still marks the first pending row.

I considered other ways to identify the medication. The caller could pass a MedicationInfo, or the fcIdx and drugIdx pair. Both would tie the public method to database keys, and those keys are probably not what a UI or a reminder holds. A position matches how the adapter presents the list. It also matches how this class already thinks about the target, since the old code chose a row by index.

For a position outside the list I'll write nothing rather than throw. An empty list is already handled quietly today. This loader probably runs from a background service, where a stale position should not bring anything down. The reload still happens, so the list reflects the database afterwards either way. Negative positions fall under the same rule.

One subtlety belongs in the doc comment. initialize() clears and reloads the list immediately before marking. The position is therefore an index into the pending list as the database returns it at that moment, not into whatever list the caller saw earlier. If rows change in between, the index may point elsewhere. Getting a stable identity would need keys, and that is a larger change than this option warrants. The ordering comment in initialize() names markFirstTaken(), so it has to name markTaken(int) instead. The comment above the old loop also has to describe the new range check.

Some concrete cases. Suppose the pending list is A, B, C. Today refresh() writes "Y" and the current time for A, and the reload leaves B, C. With the change, refresh() gives the same result. refresh(2) writes C and leaves A, B. refresh(3) writes nothing and the reload still shows A, B, C. refresh(-1) behaves the same way. With an empty list, refresh() and refresh(5) both open and close the database without writing, as refresh() does now.

A test should pin several things down. With three pending rows, refresh() updates only the first. refresh(1) updates only the second, using that row's fcIdx and drugIdx and the "Y" flag. refresh(size) and refresh(-1) update nothing but still leave the list reloaded. An empty pending set with any position performs no update. After each call, the adapter's list should equal what getPendingMedications returns, which confirms the final reload ran.

@@ -36,7 +36,7 @@
 	 * Initializes the list and its adapter if not already done, then loads the medications.
 	 */
 	private void initialize() {
-		// Calendar and formatter are set here, so initialize() must run before markFirstTaken(),
+		// Calendar and formatter are set here, so initialize() must run before markTaken(int),
 		// which reads dateFormatter and medications.
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -59,9 +59,12 @@
 
 	
 	/**
-	 * Updates the first medication in the list with the flag "Y" and the current time.
+	 * Updates the medication at the given position in the pending list with the flag "Y" and
+	 * the current time. A position outside the list writes nothing.
+	 *
+	 * @param position zero-based index into the pending list as loaded by initialize()
 	 */
-	private void markFirstTaken() {
+	private void markTaken(int position) {
 		HealthcareDbHelper dbHelper = new HealthcareDbHelper(appContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
@@ -70,13 +73,11 @@
 		// Local time with no zone, in the form yyyy-MM-ddTHH:mm:ss.
 		String takenTime = dateFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
 		
-		// Only index 0 is written; an empty list writes nothing but still opens and closes the
-		// database.
-		for (int i = 0; i < medications.size(); i++) {
-			if (i == 0) {
-				m = (MedicationInfo) medications.get(i);
-				mDb.updatePickup(m.fcIdx,m.drugIdx,"Y", takenTime);
-			}
+		// Only the row at position is written; a position outside the list (including any
+		// position when the list is empty) writes nothing but still opens and closes the database.
+		if (position >= 0 && position < medications.size()) {
+			m = (MedicationInfo) medications.get(position);
+			mDb.updatePickup(m.fcIdx,m.drugIdx,"Y", takenTime);
 		}
 		
 		db.close();
@@ -108,10 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Loads the pending medications, marks the first one as taken and reloads the list.
+	 * Same as refresh(0).
+	 */
 	public void refresh() {
-		// Loads once in initialize(), marks the first row, then loads again into the same list.
+		refresh(0);
+	}
+
+	/**
+	 * Loads the pending medications, marks the one at the given position as taken and reloads
+	 * the list. The position refers to the pending list in the order the database returns it
+	 * at the time of the call; a position outside that list marks nothing, but the list is
+	 * still reloaded.
+	 *
+	 * @param position zero-based index of the pending medication to mark as taken
+	 */
+	public void refresh(int position) {
+		// Loads once in initialize(), marks the row at position, then loads again into the same list.
 		initialize();
-		markFirstTaken();
+		markTaken(position);
 		loadMedications();
 	}
 
